The device round-trip test in the app's Robolectric tests passes even when the database gets things wrong. Its scan for the saved cid keeps the last matching row, so a save that writes the device twice still passes. Only the second channel's name and the first channel's owner are checked. With a single device saved, channels attached to the wrong device would go unnoticed. The test should fail unless the cid matches exactly one stored row, and unless every channel comes back with the right name and owner, each device reading back only its own channels.

The second test builds a `Device` with the cid from `StandIns.unique("um")`, the name "Gate" and two channels built as `new Channel(device, 1)` and `new Channel(device, 2)`, then asserts `device.save()`. It then walks `AppDatabase.getDeviceAllInfoList()` and assigns `stored = d` whenever `d.getCid()` equals the saved cid. The loop never stops at a match. Its own comment admits that if several rows shared the cid, the last one would win. The comment treats the unique cid as the guard against that, but the unique cid only keeps other tests' rows apart. It does nothing about this save writing the same device more than once.

That is the real gap. The test claims the database "keeps a device together with its channels", yet a duplicate insert, say a save that writes the row and then writes it again while cascading to the channels, would leave two rows with the same cid. The scan would pick the second and `assertNotNull(stored)` would pass. The test hides exactly the failure it should catch. Today, with two matching rows, the loop ends with `stored` set to the later row and every following assertion runs against it. The test goes green. After the change, the same two rows make the cid check report a count of 2 where 1 is expected, and the test fails.

The channel checks are thin as well. Only `channels.get(1).getChanName()` is compared, against "Gate:2", and only `channels.get(0).getDevice()` is compared by identity with `stored`. The comment says the naming rule is device name, colon, channel number. That rule gives "Gate:1" for the first channel, and nothing checks it. So a reload that named the first channel wrongly could slip by. The `assertSame` comment says each channel refers to the very Device object in the list, but the code checks only one channel. The claim is wider than the check.

Saving a single device leaves one more thing unchecked: whether the channels read back belong to that device. If the loader attached channels by position, or handed the whole channel table to every device, a lone device would still see its own two channels. I want a second device saved in the same test, "Door" with one channel, so that mixing shows up as a wrong count or a wrong name. With channels grouped correctly, "Gate" reads back two channels and "Door" one. If all channels were handed to every device, "Gate" would see three and the size check of 2 would fail.

To find each device I could copy the scan twice, but a small private helper keeps it in one place. It takes the loaded list and a cid, collects every match, asserts that the count is exactly 1 with a message naming the cid, and returns that match. I load the list once with `AppDatabase.getDeviceAllInfoList()` and pass it for both lookups. Both devices then come from the same read, and the identity checks compare against objects in that one list, which is what the existing comment is about. Taking the first match and breaking would fix nothing, because it would still hide duplicates. Counting is the point. The assertion message keeps a failure readable when it shows up.

I keep `assertNotNull(stored)` after the helper call. The helper already guarantees a match, but the check costs nothing and nothing in the test gets looser. The existing "Gate" name check and the channel-count check of 2 stay as they are.

For the channel assertions I compare both names, "Gate:1" at index 0 and "Gate:2" at index 1, which also pins the order. I loop over every channel and assert `assertSame(stored, channel.getDevice())`, so the comment about every channel referring to the very object in the list becomes true. For "Door" I check the name, a channel count of 1, the channel name "Door:1" by the same rule, and that the channel's device is the stored "Door" object.

There are a few edge cases. Both cids come from `StandIns.unique("um")`, which probably gives a different value on each call, since the test already relies on it to keep rows apart across tests. If two calls ever returned the same value, the helper would report two matches. That would be the right kind of loud failure. The helper's cid parameter is a `String`. `getCid()` is compared with `equals` and the values come from `unique`, so it is almost certainly a string, and the concatenation in the message works either way. `AppVariate.getAuthMode()` is used for the second device's add type, just as for the first, so both rows look the same to whatever filter `getDeviceAllInfoList` might apply.

Beyond the test itself, two things need mending. The file's top comment says the second test saves a device with two channels and finds it by its cid. It should now say that a second device is saved too and that each cid must match exactly one stored row. The scan comment about the last row winning goes away along with the scan. The new helper uses `ArrayList`, which needs an import beside the existing `java.util.List` import. Nothing outside the file calls this test class, so adding a private helper and reshaping the test body affects no other code. The first test and the `@BeforeClass` setup stay untouched.

What the sharpened test pins down is that one save gives exactly one row per cid. Every channel reloads with the name built from its own device and number, in order. Each channel points at the very device object it was loaded under. Two devices saved side by side never share or swap channels.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the app started through StandIns is fully set up, and that its
  * database keeps a device together with its channels. The first test checks the App singleton, the
  * cloud address and port, the open DBFlow database, the SDK's init state and the request URL. The
- * second test saves a device with two channels and finds it again by its cid among every stored
- * device. It then checks that the channels read back point to that same stored object.
+ * second test saves a device with two channels and another with one, and finds each again by its
+ * cid among every stored device; each cid must match exactly one stored row. It then checks every
+ * channel's name and that each channel read back points to its own stored device object.
  */
 package com.taltalia.eye.publico;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J1: the manifest's App starts with the stand-ins; its database keeps devices with channels. */
@@ -71,24 +73,51 @@
         device.getChannelList().add(new Channel(device, 1));
         device.getChannelList().add(new Channel(device, 2));
         assertTrue(device.save());
+        // A second device saved alongside shows that each device reads back only its own
+        // channels, not its neighbour's.
+        Device other = new Device();
+        other.setCid(StandIns.unique("um"));
+        other.setAddType(AppVariate.getAuthMode());
+        other.setDeviceName("Door");
+        other.setChannelNum(1);
+        other.getChannelList().add(new Channel(other, 1));
+        assertTrue(other.save());
 
-        Device stored = null;
-        // The scan does not stop at a match, so if several rows shared the cid the last one would
-        // win; the unique cid keeps it to one.
-        for (Device d : AppDatabase.getDeviceAllInfoList()) {
-            if (d.getCid().equals(device.getCid())) {
-                stored = d;
-            }
-        }
+        List<Device> all = AppDatabase.getDeviceAllInfoList();
+        // Each cid must match exactly one stored row; a second match means the save wrote the
+        // device twice.
+        Device stored = onlyDeviceWithCid(all, device.getCid());
         assertNotNull(stored);
         assertEquals("Gate", stored.getDeviceName());
         List<Channel> channels = stored.getChannelList();
         assertEquals(2, channels.size());
-        // The second channel's name is expected to be the device name, a colon and its channel
-        // number, here "Gate:2".
+        // Each channel's name is expected to be the device name, a colon and its channel number,
+        // here "Gate:1" and "Gate:2" in that order.
+        assertEquals("Gate:1", channels.get(0).getChanName());
         assertEquals("Gate:2", channels.get(1).getChanName());
         // assertSame shows that each channel read back refers to the very Device object in the
         // list, not to an equal copy.
-        assertSame(stored, channels.get(0).getDevice());
+        for (Channel channel : channels) {
+            assertSame(stored, channel.getDevice());
+        }
+
+        Device storedOther = onlyDeviceWithCid(all, other.getCid());
+        assertEquals("Door", storedOther.getDeviceName());
+        List<Channel> otherChannels = storedOther.getChannelList();
+        assertEquals(1, otherChannels.size());
+        assertEquals("Door:1", otherChannels.get(0).getChanName());
+        assertSame(storedOther, otherChannels.get(0).getDevice());
+    }
+
+    /** Returns the one device in the list with the given cid, failing if there are none or more. */
+    private static Device onlyDeviceWithCid(List<Device> devices, String cid) {
+        List<Device> matches = new ArrayList<>();
+        for (Device d : devices) {
+            if (d.getCid().equals(cid)) {
+                matches.add(d);
+            }
+        }
+        assertEquals("devices stored with cid " + cid, 1, matches.size());
+        return matches.get(0);
     }
 }
